When a screen test's wait gives up, the only message is "timed out". It does not say how long the wait lasted or how many times the main looper was idled, so a slow background job cannot be told apart from one that never posted a result. A storage provider that fails to set its folder also goes unnoticed at setup. Both failures should say what happened, at the point where it happens.

The two shared helpers that every screen test leans on fail with very little information. `waitFor` idles the main looper for up to 200 rounds of 20 ms, then does one last idle and check. If the condition is still false, it throws `AssertionError("timed out")`. That message does not say whether the loop ran all its rounds or how much wall time passed. The wait can also run longer than the nominal 4 seconds, because `idleMainLooper` runs real posted work between the sleeps. The reader of a failed build gets no hint of what happened.

`register` clears `ExternalStorageProvider.root`, creates the provider and returns `root`. It trusts that creating the provider set the field. If it did not, `register` returns null. Callers such as the app start helper then build `new File(TestStorage.register(home), name)`. With a null parent, that is simply a relative file like `photo.jpg` in the working directory. Nothing throws at that point. The test fails much later, in whatever screen tries to open the URI, and the message points nowhere near the real cause. The comment in `register` explains why the field is cleared first, which makes this the natural place to check it.

For `register`, I check `root` right after the provider is created. If it is null, I throw an `AssertionError` that names `ExternalStorageProvider.AUTHORITY` and says that the root folder was not set. I considered also checking that the folder exists as a directory. The provider probably creates it, but I have not confirmed that, so I limit the check to the case that is certainly wrong. A non-null `root` passes through unchanged, so every existing caller still gets the same folder.

For `waitFor`, I take `System.nanoTime()` before the loop and lift the loop counter out of the `for`, so it holds the number of rounds actually run. The timeout message keeps its leading "timed out" and adds the round count and the elapsed milliseconds. It also says the background work did not post a result the condition accepts. Loop bounds, the sleep length, the final idle and the exception type all stay as they are.

Two examples show the difference. A condition that never becomes true currently throws "timed out". Afterwards it throws "timed out: condition still false after 200 rounds of idling the main looper, N ms; the background work has not posted a result the condition accepts", where N is at least 4000. The export test's `waitFor(() -> true)` runs zero rounds, idles once and returns, both now and afterwards. For `register`, a provider that sets `root` returns the same `File` as today. One that leaves it null now fails at once with the authority named, instead of handing back null. A test could pin both messages down. It would time out a constant-false condition and assert that the text contains "200 rounds".

@@ -39,6 +39,13 @@
         // creation set and not one left over from an earlier test.
         ExternalStorageProvider.root = null;
         Robolectric.buildContentProvider(ExternalStorageProvider.class).create(ExternalStorageProvider.AUTHORITY);
+        // The provider sets root when it is created. A null here would let callers build relative
+        // files such as new File(null, "photo.jpg") that point nowhere near the served folder, and
+        // the test would fail much later, so the failure is reported here with the authority.
+        if (ExternalStorageProvider.root == null) {
+            throw new AssertionError("storage provider " + ExternalStorageProvider.AUTHORITY
+                    + " was created but did not set its root folder");
+        }
         ProviderInfo info = new ProviderInfo();
         info.authority = ExternalStorageProvider.AUTHORITY;
         ResolveInfo resolveInfo = new ResolveInfo();
@@ -89,7 +96,11 @@
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // Up to 200 rounds of 20 ms, about 4 seconds, each idling the main looper so that results
         // posted from the background are handled.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        // The start time and the round count are kept so that a timeout reports how long the wait
+        // really took, since idling can run posted work that adds to the 20 ms sleeps.
+        long start = System.nanoTime();
+        int rounds = 0;
+        for (; rounds < 200 && !condition.getAsBoolean(); rounds++) {
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
@@ -97,7 +108,10 @@
         // sleep still passes instead of timing out.
         ShadowLooper.idleMainLooper();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
+            throw new AssertionError("timed out: condition still false after " + rounds
+                    + " rounds of idling the main looper, " + elapsedMs
+                    + " ms; the background work has not posted a result the condition accepts");
         }
     }
 }
